Returning users always sit through the full splash screen before the app moves on, even when they tap it. The wait is fixed and the screen ignores touches, which feels unresponsive for people who open the app often. A tap on the splash screen should skip the rest of the wait and open the next screen at once. If the user does nothing, the timer should still open it as it does today. The next screen must open only once, even if the tap comes just as the timer runs out. The first-run guide pages and their dialog stay as they are.

When the "start" preference is set, onCreate shows the welcome layout, creates a Handler and posts a DelayedLaunchRunnable with a delay of 3000 ms. Nothing else reacts on that path. The runnable is a local variable, so once it is posted no other code can reach it. The activity has no touch handling, so a tap on the splash does nothing and the user waits out all three seconds.

The runnable, built with the activity, most likely moves on to the main screen. To let a tap trigger it early, I keep it in a field, splashLaunch, instead of a local. The guide branch never sets that field, so I can also use it to tell which of the two paths is active.

To catch the tap I override onTouchEvent on the activity. The platform calls it only for touches that no view under them handled. That suits a splash image well and needs no knowledge of the view ids inside the welcome layout. Setting a click listener on some view would need such an id, and the only views this class injects are the pager and the indicator, which belong to the guide layout. If the splash layout marks its root clickable, the tap would never reach the activity, so that still has to be checked. I react only to ACTION_UP, so a press that lifts opens the screen once and not on both down and up. When splashLaunch is null, as on the guide path, the method falls through to super.onTouchEvent and behaves as it does now.

The main edge case is the race between the tap and the timer. If the user taps at 2.9 s, the posted message could still be waiting or already queued. If I let the tap run the DelayedLaunchRunnable directly and left the original post in place, the next screen could open twice. So both routes go through one private method, launchFromSplash. It checks and sets a splashLaunched flag, clears the handler with removeCallbacksAndMessages(null) and then runs splashLaunch. The handler is only used for this one post, so clearing all of its messages removes nothing else. The timer no longer posts the DelayedLaunchRunnable itself. It posts a small anonymous Runnable that calls launchFromSplash, so a tap that arrives after the timer fired, while the activity is closing, finds the flag set and does nothing.

Another way would be to track the timer runnable and call removeCallbacks with it. That removes the pending post but does not cover a tap that lands after the timer already ran. The flag covers both orders. With the flag in place, the removal just keeps the queue clean.

Two examples. Today, with "start" true, a user who taps at 1 s sees no reaction, and the next screen opens at 3000 ms. With the new code, the ACTION_UP at 1 s calls launchFromSplash. It sets splashLaunched to true, drops the pending timer and runs the DelayedLaunchRunnable right away. The 3000 ms post never fires. A user who does not touch the screen gets the same result as before: at 3000 ms the wrapper calls launchFromSplash and it runs the DelayedLaunchRunnable once. With "start" false, a swipe on the pager is consumed by the pager, and any stray touch that reaches the activity finds splashLaunch null and goes to super.

Beyond the new fields, the override and the helper, I need an import for MotionEvent. The header comment says only that a runnable is posted after 3000 ms, so it has to mention the tap-to-skip as well. The comment on the "start" check, the push alias registration and the analytics calls in onResume and onPause are unaffected.

A test should pin down four things on the splash path. An ACTION_UP before 3000 ms runs the launch once and nothing further happens when the clock passes 3000 ms. With no touch, the launch happens once at 3000 ms. A tap after the timer fired does not launch a second time. On the guide path, onTouchEvent returns whatever super returns and never launches anything.

@@ -1,6 +1,7 @@
 /*
  * Entry screen with two paths, chosen by the "start" preference. When the preference is set, a
- * splash layout is shown and a runnable is posted to run after 3000 ms. Otherwise the welcome
+ * splash layout is shown and a runnable is posted to run after 3000 ms; a tap on the splash runs
+ * it at once instead, and it runs only once either way. Otherwise the welcome
  * pager is shown with three guide fragments and a circle indicator, together with a dialog whose
  * ok and cancel buttons get their own listeners. In both cases, a non-empty push alias from the
  * dynamic config is registered, and resume and pause are reported to the analytics agent.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
     List<Fragment> pages = new ArrayList<>();
     private android.support.v4.app.FragmentStatePagerAdapter pagerAdapter;
     Handler handler;
+    // Opens the next screen; set only on the splash path.
+    private Runnable splashLaunch;
+    // Guards against the tap and the timer both opening the next screen.
+    private boolean splashLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,15 @@
             ViewUtils.inject(this);
 
             handler = new Handler();
-            DelayedLaunchRunnable runnable = new DelayedLaunchRunnable(this);
-            handler.postDelayed(runnable, 3000);
+            splashLaunch = new DelayedLaunchRunnable(this);
+            // Either the timer or a tap on the splash screen opens the next screen, whichever
+            // comes first.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    launchFromSplash();
+                }
+            }, 3000);
         } else {
             setContentView(R.layout.welcome_pager);
             ViewUtils.inject(this);
@@ -100,4 +113,23 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // On the splash path a tap skips the rest of the wait.
+        if (splashLaunch != null && event.getAction() == MotionEvent.ACTION_UP) {
+            launchFromSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void launchFromSplash() {
+        if (splashLaunched) {
+            return;
+        }
+        splashLaunched = true;
+        handler.removeCallbacksAndMessages(null);
+        splashLaunch.run();
+    }
 }
